A sampling run is a plain bag of public fields, and nothing reports when they disagree. A run can say it has three indoor units while the address, model or location list is still null or shorter than three. The logging interval can be zero or negative, and the unit count can be above its maximum. These show up later as a crash or a busy loop far from where the bad values were set. We need a way to ask a run what is inconsistent, with each problem written to the log. A run created without a key should also leave a trace.

The class holds the whole description of one sampling run. Every field is public and assigned by activities and fragments. The constructor gives the scalar fields defaults and leaves the six unit lists null. Nothing in the class ever looks at the values again, so a run can travel from the recording screens to the sampling service in any state at all.

Callers rely on several of these values agreeing with each other. The protocol code calls `IndoorUnitAdr.size()` and `BoostUnitAdr.size()` directly. The device type screen reads `IndoorUnitModel.get(i)` and `IndoorUnitLoc.get(i)`. The sampling service sleeps for `LogInterval * 1000` milliseconds between samples. Take a run with `IndoorUnitNum` set to 3 whose `IndoorUnitAdr` was never created. Today it only fails when the protocol code reaches `size()`, as a NullPointerException with no hint of which run or field was wrong. A `LogInterval` of 0 gives a zero sleep, which is probably a tight loop. Nothing records how either value got there.

I want the run itself to be able to say what is wrong with it. The checks belong to the meaning of these fields, so this is the right class for them. I add a public method that inspects the counts, the lists and the logging settings. It collects one readable message per problem, logs each as a warning tagged with the `DataKey`, and returns the messages. An empty list means nothing was found. The method changes no field and throws nothing, so callers can run it at any point, for example before starting the service, without changing behaviour.

Throwing from the constructor or adding validation to setters would not work. There are no setters, and fields are filled in over several screens, so a half-filled run is normal for a while. An explicit check that the caller runs when the run should be complete fits that flow.

For logging I use `java.util.logging` from the standard library, because the class pulls in no logging facility today. The logger is a `static final` field, so it is not part of the serialized form. The `serialVersionUID` and any saved runs stay compatible.

Indoor and boost units have the same shape: a count, a maximum, an address list, a model list and a location list. One private helper handles both groups, labelled "indoor" and "boost", so the messages name the group. For each group it reports:
- a count below zero or above its maximum;
- a null list while the count is positive;
- a list shorter than the count.

A longer list is not reported, because extra entries do not make any of the known readers fail. A count of zero with null lists is the state right after construction and produces no message. A fresh `SamplingInfo("")` therefore checks clean, since its `LogInterval` of 10 and `LogPeriod` of 0 are both accepted.

For the example above, the method returns "indoor unit addresses list is null but count is 3". If the model and location lists are also null, it returns the matching messages for those two. A `LogInterval` of 0 adds "LogInterval is 0, expected a positive number of seconds". A negative `LogPeriod` is reported too, since a period below zero has no sensible meaning. Each message goes to the log prefixed with "SamplingInfo " and the key.

The constructor gets one small trace. When the key is null or only spaces, it already substitutes a timestamp and uses it as `MapName` too. I log that at FINE level with the generated key, so a run named by a timestamp can be traced back to a caller that passed an empty key. FINE keeps this out of normal output; callers like `new SamplingInfo("")` in the second record fragment do it on purpose. The defaults and the chosen key stay exactly as they are.

A test should pin down four things:
- A fresh instance returns an empty list.
- Setting `IndoorUnitNum` to 2 with `IndoorUnitMax` 4 and no lists yields three indoor messages.
- Giving `IndoorUnitAdr` two entries removes the address message.
- `LogInterval` 0 yields the interval message, and the fields are unchanged after the call.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SamplingInfo implements Serializable, Cloneable {
 	
 	// VARIABLE/DELEGATE DECLARATIONS =================================================================================
 	private static final long serialVersionUID = 7526472295622776148L;
+	private static final Logger LOG = Logger.getLogger(SamplingInfo.class.getName());
 	
 	public String DataKey;
 	public CustomerInfo CustomerInfo;
@@ -59,6 +62,7 @@
 		if (key == null || "".equals(key.trim())) {
 			// The key is trimmed before the check, so a key of only spaces also counts as missing.
 			key = Utils.SafeDateTimeToTimeStampString(new Date(), true);
+			LOG.log(Level.FINE, "SamplingInfo created without a key, using timestamp key " + key);
 		}
 
 		DataKey = key;
@@ -86,4 +90,47 @@
 		LastUpdate = new Date();
 		BlnSoftVerChk = false;
 	}
+
+
+	// DIAGNOSTICS ====================================================================================================
+	/**
+	 * Checks the unit counts, the unit lists and the logging settings against each other and logs a
+	 * warning for each inconsistency found. No field is changed. The messages are also returned so a
+	 * caller can show or store them; an empty list means no problem was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkUnits(problems, "indoor", IndoorUnitNum, IndoorUnitMax, IndoorUnitAdr, IndoorUnitModel, IndoorUnitLoc);
+		checkUnits(problems, "boost", BoostUnitNum, BoostUnitMax, BoostUnitAdr, BoostUnitModel, BoostUnitLoc);
+		if (LogInterval <= 0) {
+			problems.add("LogInterval is " + LogInterval + ", expected a positive number of seconds");
+		}
+		if (LogPeriod < 0) {
+			problems.add("LogPeriod is negative: " + LogPeriod);
+		}
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "SamplingInfo " + DataKey + ": " + problem);
+		}
+		return problems;
+	}
+
+	private static void checkUnits(List<String> problems, String kind, int num, int max,
+			List<Byte> adr, List<String> model, List<String> loc) {
+		if (num < 0 || num > max) {
+			problems.add(kind + " unit count " + num + " is outside 0.." + max);
+		}
+		checkListSize(problems, kind + " unit addresses", adr, num);
+		checkListSize(problems, kind + " unit models", model, num);
+		checkListSize(problems, kind + " unit locations", loc, num);
+	}
+
+	private static void checkListSize(List<String> problems, String name, List<?> list, int num) {
+		if (list == null) {
+			if (num > 0) {
+				problems.add(name + " list is null but count is " + num);
+			}
+		} else if (list.size() < num) {
+			problems.add(name + " list has " + list.size() + " entries but count is " + num);
+		}
+	}
 }
